The home-screen message test looks up a conversation by sender uid alone. A row matches whenever its senderUid equals the uid, whatever the row's type. A group conversation whose last sender is Alice, or the system row after her invitations, can therefore be taken for Alice's personal chat. The server is shared across tests and test order is not fixed, so the delete, clear and unread checks may end up acting on the wrong row.

Uid lookups should find only personal conversations, and type lookups should not depend on a uid sentinel. The message-list test should also cover the case where Alice already appears as a group sender.

Today `rowOf(long uid, MessageType type)` returns the first `MyMessageInfo` whose `senderUid == uid` or whose `msgType == type`. Callers pass `null` as the type to search by uid and `-1` as the uid to search by type. `itemOf` goes through the same helper with a `null` type. When searching by uid, the row's type is only compared with null. Any `MyMessageInfo` row with that sender therefore counts as "the conversation with" that user, including a group conversation or the system-message row.

That matters here because the server instance is never reset after the first `setUp`. Whatever one test leaves behind is still listed in the next test's home activity.

The invitation test has Alice invite ME to two groups, so the system row probably carries Alice as its last sender. A group conversation probably carries the uid of whoever posted last; the group test already reads `msgText` from it as the latest message. If either row sits above Alice's personal conversation, `itemOf(ALICE)` returns it. The message-list test then checks the wrong row's text and unread count, or long-presses and deletes it, and passes or fails depending on run order.

The fix is to split the two kinds of lookup instead of keeping one OR-ed predicate:
- `rowOf(long uid)` matches only rows with that sender whose type is neither `GroupMsg` nor `SysMsg`. Those two are the only non-personal conversation types the list test deals with.
- `rowOfType(MessageType type)` matches on type alone, which is all `openSystemMessages` and the group test ever wanted.

I could keep the two-argument form and require both the uid and the type to match. That would need a personal-message type constant that this test does not use anywhere, and passing `-1` as "any sender" would still be a magic sentinel. Excluding the two known shared kinds keeps to constants already in use here. It also states the intent directly: a uid names a personal conversation.

`itemOf` keeps its contract of returning null while no such conversation is listed, and the awaits keep treating null as both not-arrived and removed. That stays correct, because a group or system row with the same sender no longer stops the delete check `itemOf(ALICE) == null` from succeeding. Its comment has to change, since it currently talks about a null type.

The other callers change mechanically:
- The stranger test's `rowOf(BOB, null)` becomes `rowOf(BOB)`.
- `openSystemMessages` and the group-clear test use `rowOfType`. The group test's comment about finding the row "by type with uid -1" becomes false and needs rewording.

The type lookup still returns the first row of that type. That is unchanged behaviour, and the group test still guards it by waiting for its own text.

To pin the bug down rather than rely on order, the message-list test first has Alice post "from the pod" in Dolphins via `deliverGroupMessage(60001, 60001, ALICE, ...)`, the same call the group test already makes for Dora. It waits until the group row shows that text and asserts that `itemOf(ALICE)` is still null. Only then does Alice send her personal "hello".

Walking through that sequence under the old lines: the Dolphins row probably has `senderUid` ALICE and one unread. So `itemOf(ALICE)` is non-null straight after the group post, and the assertNull fails. Even without that assertion, the later await `unReadCount == 1` could be satisfied by the group row. `text(rowView, R.id.msg)` would then read "from the pod" instead of "hello".

Under the new lines, the group row is skipped and `itemOf(ALICE)` stays null after the group post. After "hello" arrives it returns the personal row with text "hello" and count "1". The later delete then removes the personal conversation and leaves Dolphins in place.

Edge cases:
- If the group test has already run, the Dolphins row exists with empty text. The new post updates it, so the wait on "from the pod" still ends.
- If this test runs first, the group test later waits for its own "hi all", so Alice's post does not disturb it.
- The personal conversation with Alice is created only in this test, so the assertNull is not upset by leftovers from elsewhere.
- The stranger test's `assertNull(itemOf(EVE))` keeps its meaning, now without the risk of a group or system row with Eve's uid failing it.

@@ -89,24 +89,41 @@
         list = (ListView) home.findViewById(R.id.message_list);
     }
 
-    /** The list position of the first conversation with this sender (or type), -1 if none; row 0 is the say-hello header. */
-    private int rowOf(long uid, MessageType type) {
+    /**
+     * The list position of the personal conversation with this uid, -1 if none; row 0 is the
+     * say-hello header. Group and system rows are skipped even when their sender is this uid.
+     */
+    private int rowOf(long uid) {
         // Scans every position and skips items that are not MyMessageInfo, such as the say-hello
-        // header. An item matches on sender uid or on type, so callers pass null as type to match
-        // by uid, and -1 as uid to match by type.
+        // header. A group conversation may carry its last sender's uid and the system row that of
+        // the last requester or inviter, and the server keeps both across tests, so only rows of
+        // neither type are matched by uid.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof MyMessageInfo && (((MyMessageInfo) item).senderUid == uid || ((MyMessageInfo) item).msgType == type)) {
+            if (item instanceof MyMessageInfo && ((MyMessageInfo) item).senderUid == uid
+                    && ((MyMessageInfo) item).msgType != MessageType.GroupMsg
+                    && ((MyMessageInfo) item).msgType != MessageType.SysMsg) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The list position of the first conversation of this type, -1 if none; the sender is not looked at. */
+    private int rowOfType(MessageType type) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MyMessageInfo && ((MyMessageInfo) item).msgType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MyMessageInfo itemOf(long uid) {
-        // With a null type only the uid decides; null is returned while no conversation with that
-        // uid is listed, which the awaits use for both not-arrived and removed.
-        int row = rowOf(uid, null);
+        // Only a personal conversation counts; null is returned while none with that uid is
+        // listed, which the awaits use for both not-arrived and removed.
+        int row = rowOf(uid);
         return row < 0 ? null : (MyMessageInfo) list.getAdapter().getItem(row);
     }
 
@@ -118,8 +135,8 @@
     private ListView openSystemMessages() {
         // System messages reach the list asynchronously; the await only reports presence, so the
         // row is looked up again afterwards.
-        await(() -> rowOf(-1, MessageType.SysMsg) >= 0);
-        int row = rowOf(-1, MessageType.SysMsg);
+        await(() -> rowOfType(MessageType.SysMsg) >= 0);
+        int row = rowOfType(MessageType.SysMsg);
         // The click passes no view; the started activity is only recorded by Robolectric, and that
         // Intent is replayed to build SystemMessageActivity.
         list.performItemClick(null, row, row);
@@ -144,10 +161,16 @@
 
     @Test
     public void messageListShowsUnreadOpensChatDeletesAndClears() {
+        // Alice first posts in Dolphins, so a group row whose last sender is Alice is listed
+        // before her personal conversation exists; it must not be taken for that conversation.
+        server.deliverGroupMessage(60001, 60001, ALICE, "from the pod", null);
+        await(() -> rowOfType(MessageType.GroupMsg) >= 0 && "from the pod".equals(((MyMessageInfo) list.getAdapter().getItem(rowOfType(MessageType.GroupMsg))).msgText));
+        assertNull(itemOf(ALICE));
+
         // Alice is already a friend, so her message becomes its own conversation with one unread.
         server.deliverMessage(ALICE, ME, "hello");
         await(() -> itemOf(ALICE) != null && itemOf(ALICE).unReadCount == 1);
-        int row = rowOf(ALICE, null);
+        int row = rowOf(ALICE);
         View rowView = list.getAdapter().getView(row, null, list);
         assertEquals("hello", text(rowView, R.id.msg));
         assertEquals("1", text(rowView, R.id.msg_count));
@@ -168,7 +191,7 @@
         // A new message brings the conversation back so clearing can be tried on a live row.
         server.deliverMessage(ALICE, ME, "again");
         await(() -> itemOf(ALICE) != null);
-        row = rowOf(ALICE, null);
+        row = rowOf(ALICE);
         // Clear needs a second confirmation and, unlike delete, keeps the row: its text becomes
         // empty and its unread count 0.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
@@ -191,7 +214,7 @@
         // itemOf(EVE) stays null; Bob keeps a conversation row whose name fills in once his user
         // info arrives.
         await(() -> "Eve:nice to meet you".equals(text(list.getAdapter().getView(0, null, list), R.id.msg)));
-        await(() -> "Bob".equals(text(list.getAdapter().getView(rowOf(BOB, null), null, list), R.id.name)));
+        await(() -> "Bob".equals(text(list.getAdapter().getView(rowOf(BOB), null, list), R.id.name)));
         assertNull(itemOf(EVE));
 
         // The header row's own click handler, not the list's item click, starts the say-hello
@@ -319,16 +342,16 @@
     @Test
     public void clearedGroupConversationShowsNoSender() {
         server.deliverGroupMessage(60001, 60001, DORA, "hi all", null);
-        // The group conversation is found by type with uid -1, and waits until its text is Dora's
+        // The group conversation is found by type alone, and waits until its text is Dora's
         // message.
-        await(() -> rowOf(-1, MessageType.GroupMsg) >= 0 && "hi all".equals(((MyMessageInfo) list.getAdapter().getItem(rowOf(-1, MessageType.GroupMsg))).msgText));
-        int row = rowOf(-1, MessageType.GroupMsg);
+        await(() -> rowOfType(MessageType.GroupMsg) >= 0 && "hi all".equals(((MyMessageInfo) list.getAdapter().getItem(rowOfType(MessageType.GroupMsg))).msgText));
+        int row = rowOfType(MessageType.GroupMsg);
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         clickDialogButton(home.getString(R.string.im_str_my_message_clear));
         clickDialogButton(home.getString(R.string.im_str_my_message_clear_confirm_clear));
         // After clearing, the row's msg text is empty, so neither the old text nor a sender before
         // it is shown.
-        await(() -> "".equals(text(list.getAdapter().getView(rowOf(-1, MessageType.GroupMsg), null, list), R.id.msg)));
+        await(() -> "".equals(text(list.getAdapter().getView(rowOfType(MessageType.GroupMsg), null, list), R.id.msg)));
     }
 
     @Test
